The saved themes on the wallpaper settings screen always stay in the order they were stored. Nothing on the screen lets a user change that order, so a favourite theme can end up far along the horizontal strip. Users should be able to long-press a saved theme and drag it left or right to a new place. The new order must survive leaving and reopening the screen. It should also survive the screen being paused in the middle of a drag. Dragging should not write settings on every step, and the strip must keep working inside the vertically scrolling page.

Today the list page holds a horizontal RecyclerView with a LinearLayoutManager in HORIZONTAL mode. It sits inside a vertically scrolling column and is fed from the themes list that AppSettings.getSettingsList returns. The class comment says every change to themes is followed by an adapter notification and a save through AppSettings.setSettingsList. The only kinds of change the file offers are storing an edited or new theme through saveTheme and deleting one through onItemDeleted. Nothing moves an item, so the displayed order is whatever order the settings list was stored in. That is the gap: the order is not something the user controls.

For reordering inside a RecyclerView, the natural tool is ItemTouchHelper. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView and LinearLayoutManager from, so no new library is involved. It adds drag handling on top of the existing adapter. WallpaperAdapter2 does not need new views or buttons, which I do not want to touch from here. An alternative is to add move-left and move-right controls to each card, but that belongs in the adapter and would need new drawables. Sorting by some key is another option, but that does not let the user pick a favourite position. Dragging is what users expect from a strip of cards.

I extend ItemTouchHelper.Callback directly rather than SimpleCallback, because the drag flags depend on the list's size. With fewer than two themes there is nowhere to move, so getMovementFlags returns no flags and no drag begins. That avoids the lift effect on a lone card that cannot go anywhere. Otherwise the drag flags are LEFT | RIGHT, which matches the horizontal layout manager. Swipe flags are zero and isItemViewSwipeEnabled returns false, so deletion stays with the adapter's own delete action and its confirmation dialog. isLongPressDragEnabled returns true, because the cards have no drag handle and a long press is the usual way in.

onMove reads both holders' adapter positions. If either is RecyclerView.NO_POSITION, which happens while a holder is being removed or rebound, it refuses the move. Otherwise it calls a new moveTheme(from, to) on the list view. moveTheme removes the theme at from, inserts it at to, and calls adapter.notifyItemMoved(from, to). Removing and inserting, rather than swapping, is correct for any pair of positions, not only neighbours. It also keeps every other theme in its relative order, which is what notifyItemMoved tells the RecyclerView. Because themes is the same list object the adapter was given, updating it in place and notifying keeps the strip in step, the same way deletions already do. moveTheme also rejects equal or out-of-range positions, so a stray call cannot throw from inside a touch handler.

The main design question is when to store the new order. A single drag across several cards produces one onMove per neighbour passed. Calling AppSettings.setSettingsList each time would write the full list repeatedly during one gesture, and that call probably serialises every WidgetConfig. Instead, moveTheme sets a new orderChanged flag, and a new persistPendingOrder method writes the list once and clears the flag. The callback's clearView runs once when the dragged card settles, so it restores the card's look and then calls persistPendingOrder. A drag that never passes another card never calls onMove, so the flag stays false and nothing is written.

There is one case clearView does not cover. If the screen goes to the background while a finger is still down, the drag may not be resolved before the process is reclaimed, and the moved order would exist only in memory. So onPause calls wallpaperList.persistPendingOrder() before pausing the preview video. When no drag has moved anything this does nothing. If clearView runs later, after onPause has saved, it finds the flag cleared and does not write again unless more moves happened in between.

onItemDeleted and saveTheme both already write the whole themes list, and that list already includes any moved order. After each of those writes I clear orderChanged, so a later pause or drop does not repeat a write that just happened. Within a single drag these paths cannot really interleave, but keeping the flag honest costs one line each and makes persistPendingOrder mean exactly "there is unsaved order".

The list sits inside a vertical ScrollView. A horizontal drag that drifts a little vertically would let the ScrollView intercept the gesture and cancel the move halfway. When onSelectedChanged reports ACTION_STATE_DRAG, I call requestDisallowInterceptTouchEvent(true) on the recycler's parent, which passes the request up to the ScrollView. The request lasts only for the current gesture, because ViewGroup resets it on the next down event, so normal vertical scrolling is unaffected. In the same place the held card gets alpha 0.8 and a 1.05 scale so it reads as lifted. clearView resets alpha and scale to 1 after super.clearView has cleared the translation.

The helper is built and attached in the constructor, right after the adapter and layout manager are set. It is kept in a final field so it lives as long as the view. Its callback is an inner class of WallpaperListView, like WallpaperCallback, so it can reach themes, themeRecycler and the new methods directly. The picker overlay covers the list while it is shown, so a drag cannot start under it and nothing needs to be disabled in preview mode.

Some things are unaffected. Theme identity stays in widgetId, not position. Blocking deletion of the theme in use compares data.widgetId with themeId, and the service restart in saveTheme compares themeId with newData.widgetId, so moving the active theme does not affect either. The stored format does not change; only the order of entries in the same list does. UnusedWallpaperCleaner gets the list view on its own thread and probably reads themes. I still have to check that it only reads and does not keep positions, because a reorder during its run changes indices but not the set of themes.

Take three saved themes A, B and C at positions 0, 1 and 2. Today the strip always shows A, B, C. After relaunch it still shows A, B, C, because nothing can change that order. With the new lines, long-pressing C and dragging it to the start gives onMove(2, 1), so themes becomes A, C, B. Then onMove(1, 0) makes it C, A, B. There is one notifyItemMoved per step, and no settings write until the drop. clearView then calls persistPendingOrder, which stores C, A, B once, and reopening the screen loads that order from getSettingsList. With a single saved theme, getMovementFlags returns zero, so a long press does not start a drag and nothing is written.

I need to update several comments. The class comment currently says every change is saved at once, which is no longer true for drags, and the file header says nothing of reordering. The comment where themes is loaded should mention reorders. The onPause comment should explain the extra save.

A test should pin down the following. moveTheme(2, 0) on A, B, C gives C, A, B, and moveTheme(0, 2) gives B, C, A. Equal or out-of-range positions leave the list alone. persistPendingOrder writes only after a move, and only once per batch of moves. It writes nothing after a full save from saveTheme or a deletion. A drop without movement leaves settings untouched. Fewer than two themes yields no drag flags. In a device test, I would check that a sideways drag inside the scrolling page is not stolen by the ScrollView. I would also check whether the adapter's cards have their own long-click handling that fires alongside the drag; that still has to be checked.

@@ -5,7 +5,9 @@
  * transition to close and open the picker, and previewMode records which one is applied so Back
  * can close it. A picked wallpaper goes to ActivityEditTheme as JSON, and the edited result
  * returns through editLauncher into WallpaperListView.saveTheme, which stores the list and
- * restarts ServiceControl when the active theme changed.
+ * restarts ServiceControl when the active theme changed. Saved themes can also be reordered by
+ * long-pressing one and dragging it sideways; the new order is stored once when the dragged theme
+ * is dropped, or when the screen pauses in the middle of a drag.
  */
 package com.zaltadex.iscreen.ui.theme_setting;
 
@@ -39,6 +41,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -353,6 +356,10 @@
     @Override
     public final void onPause() {
 
+        // An order moved by a drag that has not settled yet is stored now, so leaving the screen
+        // mid-drag cannot lose it; with nothing moved this writes nothing.
+        wallpaperList.persistPendingOrder();
+
         // The looping preview video is paused here and restarted in onResume.
         wallpaperList.previewVideo.pause();
         super.onPause();
@@ -420,7 +427,9 @@
      * Builds the list page in code: a header with back button and title, then a scrolling column
      * holding the saved themes in a horizontal RecyclerView, an add-theme row and a looping
      * preview video. It owns the themes list shared with the adapter; every change to it is
-     * followed by an adapter notification and a save through AppSettings.setSettingsList.
+     * followed by an adapter notification. Additions, edits and deletions are saved at once
+     * through AppSettings.setSettingsList, while moves made by dragging a theme are saved once
+     * when the drag ends, through persistPendingOrder.
      */
     public final class WallpaperListView extends RelativeLayout implements ItemActionListener {
 
@@ -445,6 +454,17 @@
 
         // == Variables ==
         public int themeId;
+        /**
+         * True after a drag has moved a theme and before that order has been written; cleared by
+         * every full save of the list.
+         */
+        public boolean orderChanged;
+
+        /**
+         * Attached to themeRecycler in the constructor; turns a long press on a saved theme into a
+         * sideways drag that reorders the list.
+         */
+        public final ItemTouchHelper themeTouchHelper;
 
         // == Constructor ==
         public WallpaperListView(final Activity activity) {
@@ -526,7 +546,8 @@
             descriptionText.setTextColor(Color.parseColor("#a2a2a2"));
             layout.addView(descriptionText, -2, -2);
 
-            // Loaded once here; later edits change this list in memory and write it back.
+            // Loaded once here; later edits and reorders change this list in memory and write it
+            // back.
             themes = AppSettings.getSettingsList(activity);
 
             themeRecycler = new RecyclerView(activity);
@@ -537,6 +558,10 @@
             themeRecycler.setAdapter(adapter);
             themeRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             themeRecycler.setHasFixedSize(false);
+
+            // Long-pressing a saved theme and dragging it left or right moves it along the strip.
+            themeTouchHelper = new ItemTouchHelper(new ThemeReorderCallback());
+            themeTouchHelper.attachToRecyclerView(themeRecycler);
 
             final ViewGroup.MarginLayoutParams recyclerParams = new LinearLayout.LayoutParams(-2, -2);
             recyclerParams.setMargins(0, 0, 0, screenMinSize / 25);
@@ -678,6 +703,94 @@
             }
         }
 
+        /**
+         * Lets a saved theme be long-pressed and dragged sideways along the horizontal list.
+         * Swiping is off, so deleting stays with the adapter's own delete action and its dialog.
+         */
+        public final class ThemeReorderCallback extends ItemTouchHelper.Callback {
+
+            @Override
+            public final int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+
+                // With fewer than two themes there is nowhere to move, so no drag starts at all.
+                if (themes.size() < 2) {
+
+                    return makeMovementFlags(0, 0);
+                }
+
+                // The list scrolls horizontally, so only left and right drags are allowed.
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+
+                final int from = viewHolder.getAdapterPosition();
+                final int to = target.getAdapterPosition();
+
+                // A holder being removed or rebound reports NO_POSITION; moving then could pick
+                // the wrong theme, so the step is refused.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+
+                    return false;
+                }
+
+                moveTheme(from, to);
+                return true;
+            }
+
+            @Override
+            public final void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+
+                // Swipe flags are 0, so no swipe ever reaches here.
+            }
+
+            @Override
+            public final boolean isLongPressDragEnabled() {
+
+                return true;
+            }
+
+            @Override
+            public final boolean isItemViewSwipeEnabled() {
+
+                return false;
+            }
+
+            @Override
+            public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+
+                super.onSelectedChanged(viewHolder, actionState);
+
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+
+                    // The held theme is lifted slightly so it reads as picked up.
+                    viewHolder.itemView.setAlpha(0.8f);
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+
+                    // The strip sits inside the vertical ScrollView; without this a slightly
+                    // diagonal drag lets the ScrollView take the gesture and cancel the move. The
+                    // request ends with the current gesture.
+                    themeRecycler.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+
+            @Override
+            public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+
+                super.clearView(recyclerView, viewHolder);
+
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+
+                // Called once when the dragged theme settles, so a whole drag is stored in a
+                // single write; a drag that moved nothing writes nothing.
+                persistPendingOrder();
+            }
+        }
+
         // == Implements ==
         @Override
         public final void onItemSelected(final WidgetConfig data) {
@@ -712,6 +825,8 @@
                     adapter.notifyItemRemoved(index);
 
                     AppSettings.setSettingsList(getContext(), themes);
+                    // The full list just written already holds any moved order.
+                    orderChanged = false;
                 }
             }).show();
         }
@@ -759,6 +874,8 @@
             }
 
             AppSettings.setSettingsList(getContext(), themes);
+            // The full list just written already holds any moved order.
+            orderChanged = false;
             // Only edits to the theme in use restart the service.
             if(themeId == newData.widgetId) {
 
@@ -774,6 +891,40 @@
             final View view = new View(getContext());
             view.setBackgroundColor(Color.parseColor("#a2a2a2"));
             return view;
+        }
+
+        /**
+         * Moves one saved theme from one position to another and tells the adapter; the list is
+         * stored later by persistPendingOrder rather than on every step of a drag. Other themes
+         * keep their relative order: moving 2 to 0 in A, B, C gives C, A, B.
+         */
+        public final void moveTheme(final int from, final int to) {
+
+            if (from == to || from < 0 || to < 0 || from >= themes.size() || to >= themes.size()) {
+
+                return;
+            }
+
+            final WidgetConfig moved = themes.remove(from);
+            themes.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+
+            orderChanged = true;
+        }
+
+        /**
+         * Writes the themes list if a drag has moved anything since the last save; otherwise does
+         * nothing, so it is safe to call from both the drag's end and onPause.
+         */
+        public final void persistPendingOrder() {
+
+            if (!orderChanged) {
+
+                return;
+            }
+
+            orderChanged = false;
+            AppSettings.setSettingsList(getContext(), themes);
         }
 
         public final void startWallpaperService() {
